The challenge row in the message center is a second-class entry. It shows the same delete icon as the logistics and system rows, but swiping it away does nothing, and it never carries an unread mark. Its title comes from the pushed challenge, so a challenge that shares another row's title acts on that row's messages, and an unnamed one crashes on tap.

Let users read and remove the challenge row like the others, remembered per account across restarts, with newer challenges showing up again as unread. Stored challenge entries may stay; challenges already on the device may start out unread.

The screen builds one row per message source, and the challenge row is the odd one out. The swipe handler compares the row title with the two fixed strings "物流助手" and "系统消息" and queues 99 or 88; its own comment admits that for other rows nothing is queued. The delete icon is therefore an empty promise on a challenge row. In the rebuild, that row gets its text and goes straight into messList without setStauk, so it is never flagged as unread either.

The second half of the problem is identity. The challenge row's title is the name of the last challenge entry, and that name comes from data. Both the tap handler and the swipe handler decide what to do from the title alone. That is fine for the two rows whose titles are constants, but not for one whose title can be anything.

Take a challenge named "夜跑". Today a tap matches none of the title comparisons and nothing happens, and a swipe on delete queues no message, so the row stays. Under the new lines the tap queues 66, the handler records the entry as read and the rebuild turns its flag off. The swipe queues 77, the entry is recorded as deleted, and the rebuild finds nothing left to show for it.

Now take a challenge named "物流助手". Today swiping it queues 99, which deletes the logistics entries while the challenge row itself survives. A tap marks logistics entries read and opens their screen. With the new lines the row is recognised before its title is considered, so the swipe queues 77 and the tap skips both the logistics and the system branch. A null name is worse still today: the first equals call on the title throws. I return early in that case, after the read mark has been queued.

To recognise the row I keep a reference to the MessModel that the rebuild creates for it and compare by reference. A parallel list of row kinds would also work, but it would have to be kept in step with messList at every add. One field that is reset to null before the challenge block and set inside it is smaller. The other two rows keep their title checks, because their titles are constants and the only row that could collide with them is now ruled out first.

The read and deleted state has to live somewhere. The logistics and system stores have a column for it: UpdataMessage, for instance, writes "0" into type through the row id. I know of no such column for challenge entries, and adding one would mean changing a stored format from a screen class. Whether the challenge store offers a delete like the others still has to be checked. Deleting there would in any case solve only half of the need, since the unread mark needs memory too.

So I keep both states in a small private SharedPreferences file, with the user id at the end of each key so that two accounts on one device do not affect each other. Each state is a set of entry keys. The consequence is that deleting a challenge hides it here and leaves the stored entry alone, which I accept: nothing else that reads the store is disturbed.

An entry key is built from basicsId, time, name and message joined by a bar. I know of no row id on the entry, so its content has to identify it. Two entries equal in all four parts count as one, which is reasonable for a repeated push. String concatenation also copes with a missing part, which simply becomes "null" in the key.

I considered remembering only the last entry's key, or the number of entries seen. A count goes wrong as soon as something trims the store, because new entries could then fall under the old number. A single key fails when the newest entry disappears and an older, already deleted one becomes last again. A set of keys has neither weakness and does not depend on order beyond choosing which entry fills the row.

Both saves write a complete copy of challengeKeys, which holds the keys of everything loaded at the last rebuild, deleted entries included. That means the set is replaced rather than extended, so it never outgrows what the store held at that moment. It also means an entry that arrives after the last rebuild is not in the copy, so it shows up as unread and visible next time. I copy the set before handing it to the preferences, since the field is cleared on every rebuild and must not be shared with them.

I reuse the existing handler for the work. Any message already ends in shuju, SetInfo and notifyDataSetChanged, so 66 and 77 need only their own branch and get the refresh for free. For the tap this matters doubly: messList is not rebuilt in the middle of the click callback, so the position used by the remaining title comparisons stays valid. If the challenge name matches one of the comparisons that open another screen, that still happens, and the queued read mark runs on its own.

In the rebuild the deleted entries are filtered out before the existing size check, so an empty result simply skips the row, and the last remaining entry supplies its name and time as before. Filtering at this point leaves getAllChallengeMessage returning everything, which is safer because it is public. The unread count follows the shape of GetAssiDropCount, and any count above zero sets the flag. RightAdapter probably draws that flag for every row alike, but this should be checked on a device with a challenge row.

There is one visible effect on first use: no keys are saved yet, so challenge entries already on the device appear as unread until the row is tapped. Treating old entries as read would need a guess about which ones the user has seen, and showing them once is the more honest choice. MainActivity and ViewFlowImageAdapter start this screen by class, and that keeps working because nothing about how it is opened changes.

A test should store two challenges for one user, delete the row, rebuild and expect no challenge row, then add a third and expect a row with its name and the unread flag. It should check that a tap clears the flag and that a fresh activity still sees it cleared, while another user id sees the same kind of entry as unread. It should also name a challenge "物流助手", swipe it and confirm that the logistics entries survive, and tap a row with a null name without an exception.

@@ -2,15 +2,20 @@
  * Builds the message center list for the signed-in user from three local stores: challenge push
  * entries, logistics assistant entries and system messages. shuju rebuilds messList with a row for
  * each store that has entries for the user id in baseParams. Each row is filled from the last
- * matching entry, and the logistics and system rows also carry an unread flag. It runs at
- * creation, on every resume and after each swipe delete. Tapping the logistics or system row first
- * marks that store's loaded entries read, so the next rebuild clears the flag. Swipe deletes go
- * through handler, which removes the user's rows from the store and then rebuilds.
+ * matching entry and carries an unread flag. It runs at creation, on every resume and after each
+ * message sent to handler. Tapping a row marks that store's loaded entries read, so the next
+ * rebuild clears the flag. Swipe deletes go through handler, which removes the user's logistics or
+ * system rows from their store and then rebuilds.
+ *
+ * Challenge entries are never changed in their store. Which of them the user has read or deleted
+ * is kept in a preference file as sets of entry keys, one pair of sets per user id, and shuju
+ * leaves the deleted ones out.
  */
 package com.velbevo.app.ui;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,7 +48,9 @@
 import com.velbevo.app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -59,6 +66,21 @@
 	 * handed to the adapter when it is created.
 	 */
 	private List<MessModel> messList = new ArrayList<MessModel>();
+	/** Preference file with the read and deleted challenge keys; the user id ends each name in it. */
+	private static final String CHALLENGE_PREFS = "message_center_challenge";
+	private static final String CHALLENGE_READ = "read_";
+	private static final String CHALLENGE_DELETED = "deleted_";
+	/**
+	 * The challenge row in messList as of the last shuju, or null when there is none. Compared by
+	 * reference, because its title is the entry's name and may equal another row's title.
+	 */
+	private MessModel challengeRow;
+	/**
+	 * Keys of all stored challenge entries of the current user as of the last shuju, deleted ones
+	 * included. Reading and deleting save a copy of this set, so entries stored after the last
+	 * rebuild stay unread and visible.
+	 */
+	private Set<String> challengeKeys = new HashSet<String>();
 	RightAdapter radapter;
 	Long time;
 	/**
@@ -94,13 +116,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows are routed by title text; the logistics and system titles are the fixed
-				// strings shuju assigns, while the challenge row's title is the challenge entry's
-				// name.
+				// The challenge row is recognised by reference, since its title is the challenge
+				// entry's name. The other rows are routed by the fixed titles shuju assigns.
+				boolean challenge = messList.get(position) == challengeRow;
+				if (challenge) {
+					// Posted, so messList is not rebuilt while position is still in use below.
+					handler.sendEmptyMessage(66);
+					if (messList.get(position).getMessTitle() == null) {
+						// An entry without a name opens no screen.
+						return;
+					}
+				}
 				if(messList.get(position).getMessTitle().equals("Vgo推荐")){
 					startActivity(new Intent(NewContentActivity.this,VgoRecommndActivty.class));
 				}
-				else if(messList.get(position).getMessTitle().equals("物流助手")){
+				else if(!challenge && messList.get(position).getMessTitle().equals("物流助手")){
 					// Marks the loaded logistics entries read before opening the detail screen, so
 					// the rebuild in onResume finds no statuck "1" and clears the row's unread
 					// flag.
@@ -110,7 +140,7 @@
 				else if(messList.get(position).getMessTitle().equals("活动")){
 					startActivity(new Intent(NewContentActivity.this, VgoavtivityActivty.class));
 				}
-				else if(messList.get(position).getMessTitle().equals("系统消息")){
+				else if(!challenge && messList.get(position).getMessTitle().equals("系统消息")){
 					UpdataMessage();
 					startActivity(new Intent(NewContentActivity.this, MessageActivity.class));
 				}
@@ -160,7 +190,8 @@
 
 	/**
 	 * Created on the main thread, so deletes queued from the swipe callback run there after that
-	 * callback returns. 99 deletes logistics entries and 88 system messages; any message then
+	 * callback returns. 99 deletes logistics entries, 88 system messages and 77 challenge entries;
+	 * 66, sent when the challenge row is tapped, marks the challenge entries read. Any message then
 	 * rebuilds the rows and refreshes the adapter.
 	 */
 	Handler handler = new Handler() {
@@ -169,6 +200,10 @@
 				deleteadb();
 			} else if (msg.what == 88) {
 				deletedb();
+			} else if (msg.what == 77) {
+				deletechallenge();
+			} else if (msg.what == 66) {
+				UpdataChallenge();
 			}
 			shuju();
 			radapter.SetInfo(messList);
@@ -220,6 +255,71 @@
 			}
 		}
 
+	}
+
+	/** Marks every challenge entry loaded by the last shuju as read. */
+	private void UpdataChallenge() {
+		saveChallengeKeys(CHALLENGE_READ);
+	}
+
+	// 移除当前账户的挑战赛消息(仅在消息中心隐藏，不删除数据库数据)
+	private void deletechallenge() {
+		saveChallengeKeys(CHALLENGE_DELETED);
+	}
+
+	/**
+	 * Identifies a challenge entry by its content; entries equal in all four parts count as one.
+	 */
+	private String challengeKey(JpushChallengeMessage c) {
+		return c.getBasicsId() + "|" + c.getTime() + "|" + c.getName() + "|" + c.getMessage();
+	}
+
+	/** Saved keys of the current user for CHALLENGE_READ or CHALLENGE_DELETED; not to be modified. */
+	private Set<String> loadChallengeKeys(String state) {
+		SharedPreferences sp = getSharedPreferences(CHALLENGE_PREFS, MODE_PRIVATE);
+		return sp.getStringSet(state + baseParams().get("userId"), new HashSet<String>());
+	}
+
+	/**
+	 * Replaces the saved keys of the current user with those of the last rebuild. Keys of entries
+	 * that have left the store drop out this way, so the saved set does not keep growing.
+	 */
+	private void saveChallengeKeys(String state) {
+		SharedPreferences sp = getSharedPreferences(CHALLENGE_PREFS, MODE_PRIVATE);
+		// A copy is saved, because shuju clears and refills challengeKeys.
+		sp.edit()
+				.putStringSet(state + baseParams().get("userId"), new HashSet<String>(challengeKeys))
+				.apply();
+	}
+
+	/**
+	 * Refills challengeKeys from the given entries and returns those the user has not deleted, in
+	 * the same order.
+	 */
+	private ArrayList<JpushChallengeMessage> dropDeletedChallenges(ArrayList<JpushChallengeMessage> list) {
+		challengeKeys.clear();
+		Set<String> deleted = loadChallengeKeys(CHALLENGE_DELETED);
+		ArrayList<JpushChallengeMessage> left = new ArrayList<JpushChallengeMessage>();
+		for (JpushChallengeMessage c : list) {
+			String key = challengeKey(c);
+			challengeKeys.add(key);
+			if (!deleted.contains(key)) {
+				left.add(c);
+			}
+		}
+		return left;
+	}
+
+	/** Challenge entries in the list whose key is not among the saved read keys. */
+	private int GetChallengeDropCount(ArrayList<JpushChallengeMessage> list) {
+		Set<String> read = loadChallengeKeys(CHALLENGE_READ);
+		int count = 0;
+		for (JpushChallengeMessage c : list) {
+			if (!read.contains(challengeKey(c))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Unread logistics entries (statuck "1") in the list loaded for the current user. */
@@ -284,10 +384,12 @@
 				case 0:
 					break;
 				case 1:// 删除
-					// Only the logistics and system rows can be deleted; for other rows nothing is
-					// queued, though radapter.nfd still runs. Deletion is posted rather than run
-					// inline, so the store and the list change after this callback returns.
-					if ("物流助手".equals(messList.get(position)
+					// The challenge row is checked first and by reference, so a challenge named
+					// like another row never deletes that row's entries. Deletion is posted rather
+					// than run inline, so the list changes after this callback returns.
+					if (messList.get(position) == challengeRow) {
+						handler.sendEmptyMessage(77);
+					} else if ("物流助手".equals(messList.get(position)
 							.getMessTitle())) {
 						handler.sendEmptyMessage(99);
 					} else if ("系统消息".equals(messList.get(
@@ -312,6 +414,10 @@
 		/**自定义消息——魔都**/
 		ArrayList<JpushChallengeMessage> challengeMessage = getAllChallengeMessage();
 		Log.i("challengeMessage","在NewContentActivity中查询的数据库数据 ： "+challengeMessage.toString());
+		// Entries the user has deleted stay in the store and are left out here; when none remain,
+		// no challenge row is added.
+		challengeMessage = dropDeletedChallenges(challengeMessage);
+		challengeRow = null;
 		if (!Utils.isNull(challengeMessage) && challengeMessage.size() >= 1) {
 			MessModel mm = new MessModel();
 			Log.i("challengeMessage","allChallengeMessage.get(0).getCustomerId()"+challengeMessage.get(challengeMessage.size() - 1).getCustomerId());
@@ -320,6 +426,8 @@
 			mm.set_id(R.drawable.icon_challenge_message);
 			mm.setMessTitle(challengeMessage.get(challengeMessage.size() - 1).getName());
 			mm.setMessInfo("魔都最潮的运动来袭，融合最新元素的游戏");
+			mm.setStauk(GetChallengeDropCount(challengeMessage) > 0);// 添加push控制元素
+			challengeRow = mm;
 			messList.add(mm);
 		}
 
